initCall reads the stored device push token twice, once for the log line and once for registerPushToken. Each read is a copy of the same thirty-odd lines, and each copy contains a type-dispatch chain that can only ever reach its string branch. Any change to how a missing token is defaulted has to be made twice and kept in step by hand, and the dead branches hide what actually happens. The token lookup should exist once, in plain form. What gets logged, registered, stored and thrown, and in what order, must stay exactly as it is.

Today initCall handles an allowed appId by fetching the AppPreferences instance, reading device_token through a SettingsDelegate with an empty-string default, and storing an empty string if the read comes back null. The result feeds the "initSendBirdCall FCm token: " log line. It then fetches the instance again and repeats the same read-and-default sequence into pushToken, which becomes the argument to registerPushToken. The two sequences differ only in their variable names and in the comments around them.

Inside each copy, the default is written through a chain of comparisons on a KClass that is hard-coded to String. The chain compares it with int, long, String, float, double and boolean and throws "Invalid type!" when nothing matches. Because tokenType is always the String class, the int and long tests fail, the String test succeeds, and putString("device_token", "") is the only call that can run. The casts of "" to Integer, Long, Float, Double and Boolean sit on branches that cannot execute. The "Invalid type!" exception cannot be thrown either. The existing comment already admits this.

This is the awkwardness I want to remove. The real behaviour amounts to a handful of lines. It is spread across about seventy lines, and half of those are unreachable branches. If someone later changes the default, the key or the storage call, they have to find and edit both copies identically. Nothing in the code enforces that the two stay in sync.

My plan is one private static helper, readDeviceToken, that takes an AppPreferences. If the instance is null it returns null. Otherwise it reads device_token through a SettingsDelegate exactly as each copy does now. When that read yields null, it gets the Settings from the same instance, calls putString("device_token", "") and returns "". In every other case it returns the value read. initCall then calls it twice, each time with a fresh companion.getInstance(), and keeps its two Intrinsics.checkNotNull calls.

I considered collapsing the two reads into one, since both read the same key with nothing between them but a log call. That would be a real behavioural simplification, but it goes beyond a pure refactor. The current code performs two reads against two separately fetched instances, and the initCall comment says it "reads device_token twice". I keep both reads so the observable sequence of settings access stays identical. The helper removes the duplication without changing what happens.

I also considered keeping the type-dispatch chain inside the helper so the refactor stays as mechanical as possible. But tokenType is a constant, and the comparisons against Reflection.getOrCreateKotlinClass results are deterministic. Keeping the chain would carry the dead branches and their nonsensical casts into the one shared copy, which is exactly what makes the code hard to read. A direct putString call is equivalent for every input, because the chain can only ever reach putString.

Null handling has to stay exact. At present, when companion.getInstance() returns null, loggedToken is set to null in the else branch and Intrinsics.checkNotNull(loggedToken) throws before the log line. Registration and authentication never run. In the new code the helper returns null for a null instance, and the same checkNotNull throws at the same point. The second read works the same way: pushToken starts as null, stays null without an instance, and checkNotNull(pushToken) throws before registerPushToken. The helper keeps that path as well.

Ordering matters too. Today the first getInstance call happens before userId is initialised, and the second happens after the log call. In the new code the first call is inside the argument to the first readDeviceToken, placed just after userId is initialised. Setting a local to "" has no side effects, so the sequence of calls into AppPreferences and Settings stays the same: getInstance, a read, a possible putString, a log, getInstance, a read, a possible putString, then registration.

Here is a concrete case. Suppose device_token holds "abc" and an instance exists. Under the present lines, the first read returns "abc" and the log line reads "initSendBirdCall FCm token: abc". The second read also returns "abc", and registerPushToken receives "abc" with FCM_VOIP and true. Under the new lines, each readDeviceToken call returns "abc" without writing anything, and the log text and registration argument are identical.

Now suppose the delegate's read returns null. Today the first copy calls putString("device_token", "") and sets loggedToken to "", so the log line ends with an empty token. The second read then probably finds the empty string just stored, so it neither writes nor substitutes, and pushToken is "". With the helper, the first call writes "" and returns "", and the second call reads back "" and returns it. The log text is "initSendBirdCall FCm token: " in both versions, and registration receives "" in both.

Other parts have to change as well. KClass and Reflection were used only by the two dispatch chains, so their imports become dead. I drop the imports of kotlin.reflect.KClass and kotlin.jvm.internal.Reflection. Intrinsics is still needed for checkNotNull and stays. Settings is still used inside the helper, and SettingsDelegate moves into it. The old locals declared at the top of the block, pushToken initialised to null and loggedToken left unassigned, are no longer needed. Each variable is now declared where it gets its value.

Several comments need updating. The note that loggedToken "stays null" without an instance now describes the helper's null return, so I reword it to say readDeviceToken returns null and checkNotNull throws. The note about an absent token being logged as an empty string moves into the same comment. The "same key is read a second time" comment stays with the second call, because it is still true. The helper gets its own doc comment covering the null instance, the stored default and the returned value. The tokenType comment disappears along with the chain.

No public signature changes. setSession, endCall, initCall, startCall and the nested TokenListener stay as they are, so the Koin lookup and the calls to initCall and endCall from the home screens compile as before. They also get the same results. The helper returns Object rather than String, so the existing (String) cast at the registerPushToken call stays where it is. That keeps any ClassCastException arising at the same point as today.

A test should cover three cases. First, a stored token is logged and registered unchanged, with no write to device_token. Second, a missing token causes exactly one putString("device_token", ""), after which both the log line and the registration use the empty string. Third, a null AppPreferences instance makes initCall throw from checkNotNull after storing callToken, with no registration and no authentication. Together these pin down the only behaviour the two duplicated blocks ever had.

@@ -20,8 +20,6 @@
 import com.renlaro.driver.services.CallService;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import platforms.LogTag;
 import platforms.Logger;
@@ -95,6 +93,25 @@
     }
 
     /**
+     * Reads device_token from the given preferences. A missing token is stored as the default
+     * empty string under device_token and returned as "". With no preferences it returns null,
+     * which the caller's checkNotNull turns into a failure.
+     */
+    private static final Object readDeviceToken(AppPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        Object token = new SettingsDelegate(preferences.getSettings(), "device_token", "").getValue(preferences, null);
+        // A missing token is stored as the default value.
+        if (token == null) {
+            Settings editor = preferences.getSettings();
+            editor.putString("device_token", "");
+            token = "";
+        }
+        return token;
+    }
+
+    /**
      * Stores callToken before the AppIdChecker test, so the token is saved even for a rejected
      * appId, and nothing else happens in that case. For an allowed appId it reads device_token
      * twice, logs it, registers it with the FCM_VOIP type, and then authenticates with the
@@ -105,73 +122,16 @@
         AccountInfo providerDetails = companion.getProviderDetails();
         companion.putValue(companion.getSendbirdCallTokenKey(), callToken);
         if (AppIdChecker.isAllowed(appId)) {
-            AppPreferences preferences = companion.getInstance();
             String userId = "";
-            Object pushToken = null;
-            Object loggedToken;
-            // With no AppPreferences instance, loggedToken stays null and checkNotNull below
-            // throws, so registration and authentication do not run.
-            if (preferences != null) {
-                loggedToken = new SettingsDelegate(preferences.getSettings(), "device_token", "").getValue(preferences, null);
-                // A missing token is stored as the default value.
-                if (loggedToken == null) {
-                    Settings editor = preferences.getSettings();
-                    // tokenType is fixed to the String class, so this chain takes the putString
-                    // branch and stores an empty string under device_token.
-                    KClass tokenType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(int.class))) {
-                        editor.putInt("device_token", (Integer) (Object) "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(long.class))) {
-                        editor.putLong("device_token", (Long) (Object) "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(String.class))) {
-                        editor.putString("device_token", "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(float.class))) {
-                        editor.putFloat("device_token", (Float) (Object) "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(double.class))) {
-                        editor.putDouble("device_token", (Double) (Object) "");
-                    } else {
-                        if (!Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            throw new IllegalArgumentException("Invalid type!");
-                        }
-                        editor.putBoolean("device_token", (Boolean) (Object) "");
-                    }
-                    // The local value matches what was just stored, so an absent token is logged
-                    // as an empty string.
-                    loggedToken = "";
-                }
-            } else {
-                loggedToken = null;
-            }
+            // With no AppPreferences instance, readDeviceToken returns null and checkNotNull below
+            // throws, so registration and authentication do not run. An absent token is stored
+            // and logged as an empty string.
+            Object loggedToken = readDeviceToken(companion.getInstance());
             Intrinsics.checkNotNull(loggedToken);
             Logger.INSTANCE.log(LogTag.CALLING, "CallingService", "initSendBirdCall FCm token: " + loggedToken, null);
-            AppPreferences pushPreferences = companion.getInstance();
-            if (pushPreferences != null) {
-                // The same key is read a second time. This copy is the value passed to
-                // registerPushToken.
-                pushToken = new SettingsDelegate(pushPreferences.getSettings(), "device_token", "").getValue(pushPreferences, null);
-                // A missing token is stored as the default value.
-                if (pushToken == null) {
-                    Settings editor = pushPreferences.getSettings();
-                    KClass tokenType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(int.class))) {
-                        editor.putInt("device_token", (Integer) (Object) "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(long.class))) {
-                        editor.putLong("device_token", (Long) (Object) "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(String.class))) {
-                        editor.putString("device_token", "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(float.class))) {
-                        editor.putFloat("device_token", (Float) (Object) "");
-                    } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(double.class))) {
-                        editor.putDouble("device_token", (Double) (Object) "");
-                    } else {
-                        if (!Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            throw new IllegalArgumentException("Invalid type!");
-                        }
-                        editor.putBoolean("device_token", (Boolean) (Object) "");
-                    }
-                    pushToken = "";
-                }
-            }
+            // The same key is read a second time. This copy is the value passed to
+            // registerPushToken.
+            Object pushToken = readDeviceToken(companion.getInstance());
             Intrinsics.checkNotNull(pushToken);
             // The outcome is reported only to logPushTokenError; nothing below reads it, so
             // authenticate is reached whatever the registration result.
